The time chooser lets users pick any instant at all. The spinner model is created with no lower or upper bound, and the class offers no way to set one. So a form that only accepts, say, office hours must check the value after the fact. Callers want to give the chooser an earliest and a latest selectable date, at construction or later. The arrows should stop at those limits, and dates set from code should be pulled into the range. Listeners should hear when a limit changes. Choosers created as they are today must behave exactly as before.

Today the constructor builds a `SpinnerDateModel` with the current date and two null bounds, and the comment above it says so plainly: no lower or upper bound. Nothing in the public surface of the class ever touches the model's start or end again. The only way a caller could restrict the range is to reach into the protected `spinner` field, cast its model and call `setStart`/`setEnd` directly. That bypasses the class and leaves the current value possibly outside the new range.

The lack of bounds is a real gap for a component whose job is picking a time of day. A booking form with hours from 08:00 to 18:00 has to validate the result elsewhere, and the user can happily spin the hour field past midnight into the next day. I want the chooser itself to own the range. It should take bounds in a new three-argument constructor, expose getters and setters for each bound, and fire property changes for them the same way it already fires "time" for the value.

The model already knows how to respect bounds when stepping. `SpinnerDateModel.getNextValue` and `getPreviousValue` return null when the step would cross the end or start, and the spinner then leaves its value alone. So the arrows stop at the limits for free once start and end are set. What the model does not do is check `setValue` against the bounds; it only rejects null and non-Date values. Its constructor, on the other hand, throws `IllegalArgumentException` if the initial value lies outside the range. Both facts shape the change.

For the constructor, I keep the existing one-argument form and have it delegate to a new `JTimeChooser(String, Date, Date)` with null bounds. The no-argument form already delegates to the one-argument form, so both old entry points end up in the same place. With null bounds the model is built exactly as now: current date, no start, no end, `Calendar.HOUR_OF_DAY` step. Existing callers such as `new JTimeChooser("HH:mm")` see no difference. Because the model constructor would throw if the current time fell outside a supplied range, the initial value is clamped into the range first. A chooser limited to 08:00–18:00 and created at 20:30 therefore starts at 18:00 rather than failing.

Clamping is also the right answer for `setDate`. I considered throwing when the date lies outside the range, mirroring what the model constructor does. But the model's own `setValue` accepts out-of-range dates silently, and a caller restoring a saved value should not crash because the range was tightened since. Moving the date to the nearest bound keeps the invariant that the displayed value is always selectable. It also keeps `setDate` free of new exceptions for non-null input. Null still goes straight to `model.setValue` and is rejected with the same `IllegalArgumentException` as today, because the clamping helper passes null through untouched.

Take min 08:00 and max 18:00 on some day D. Today, with no way to set those bounds, `setDate(D 20:30)` stores 20:30, and the up arrow moves to 21:30, 22:30, and on into the next day. With the new lines, the same call stores D 18:00. The up arrow then asks the model for the next value, gets null because 19:00 exceeds the end, and stays put. `setDate(D 12:00)` stores 12:00 in both cases, and stepping up from 17:00 reaches 18:00, since the model accepts a next value equal to the end.

The setters need a little more care than just forwarding to `setStart` and `setEnd`. First, a range whose minimum is after its maximum makes no sense. If I let it through, the clamp would produce a value that violates one bound. So both setters and the new constructor reject that with an `IllegalArgumentException` naming the two properties. A null on either side means "unbounded" and never conflicts. Second, after a bound moves, the current value may now lie outside it. I pull it back in the same way `setDate` does, so the invariant holds after every public call.

Dates are mutable, and `SpinnerDateModel` keeps the `Comparable` it is given by reference. If I stored the caller's `Date` directly, a later `setTime` on that object would silently move the bound. So the chooser stores copies of the bounds and hands out copies from the getters. For the same reason, the clamp helper returns a copy of the bound when it substitutes one, rather than the bound object itself.

Property changes follow the existing pattern. `stateChanged` already fires "time" with the previous and new date, and Swing's `firePropertyChange` drops events whose old and new values are equal. The setters fire "minimumTime" and "maximumTime" with the old and new bound. `setStart` and `setEnd` themselves trigger the model's change listener, so `stateChanged` runs and fires "time". The date has not changed at that point, so that event is suppressed. If the value then has to be clamped, the `setValue` in the range check triggers a genuine "time" event from the old to the clamped date. A listener on "time" therefore sees exactly one event per real change of value, as now.

Ordering inside the setters matters slightly. I validate the range before touching anything, so a rejected call leaves the chooser unchanged. I then read the old bound for the event, install the new bound, fire the bound's event, and finally move the value into range. Listeners reacting to "minimumTime" thus see the new bound in place, followed by any resulting "time" event.

Several comments become wrong and must change. The class comment should mention the optional range and its two properties. The constructor comment about having no lower or upper bound now depends on the arguments. The `setDate` comment should say that dates outside the range move to the nearest bound because the model does not enforce it. The small demo in `main` is the natural place to show the feature: it builds a chooser limited to 08:00–18:00 of today, with the "HH:mm" format it already used, instead of the unbounded default.

Behaviour that callers rely on stays put. The existing test builds `new JTimeChooser("HH:mm")`, checks the editor pattern, calls `setDate` and steps the spinner with `getNextValue`. With null bounds, the clamp returns the date unchanged and the model steps exactly as before, so "14:45" still comes out. `getDate`, `getStringDate`, `setTimeFormat`, `setEnabled`, `getName` and the "time" event are untouched.

A test should pin down several cases. Construction with a range that excludes the current time starts at the nearer bound, and construction with reversed bounds throws. `setDate` below and above the range yields the minimum and maximum, while a date inside the range is kept exactly. The spinner's `getNextValue` returns null at the maximum. Tightening the maximum below the current value moves the value and fires "maximumTime" and then "time". Setting a bound back to null lifts the limit. Mutating a `Date` passed to a setter afterwards must not move the bound. It is also worth checking that the unbounded chooser still produces the same step results as today.

@@ -15,7 +15,8 @@
 
 /**
  * Panel wrapping a date spinner that edits a time of day and reports each change as a "time"
- * property change.
+ * property change. The selectable dates can be limited to an optional range, whose bounds are
+ * reported as "minimumTime" and "maximumTime" property changes.
  */
 public class JTimeChooser extends JPanel implements ChangeListener {
 	//~ Instance/static variables ..........................................................................................
@@ -40,10 +41,22 @@
 	 * @param timeFormatString java.lang.String
 	 */
 	public JTimeChooser(String timeFormatString) {
+		this(timeFormatString, null, null);
+	}
+	/**
+	 * JTimeChooser constructor with a selectable range.
+	 * @param timeFormatString java.lang.String
+	 * @param minimumTime earliest selectable date, or null for no lower bound
+	 * @param maximumTime latest selectable date, or null for no upper bound
+	 */
+	public JTimeChooser(String timeFormatString, Date minimumTime, Date maximumTime) {
 		super();
-		// Starts at the current time with no lower or upper bound; the arrows step the hour field
-		// unless the editor selects another.
-		model = new SpinnerDateModel(new Date(), null, null, Calendar.HOUR_OF_DAY);
+		checkRange(minimumTime, maximumTime);
+		Date start = copy(minimumTime);
+		Date end = copy(maximumTime);
+		// Starts at the current time, moved into the range if needed since the model rejects an
+		// initial value outside it; the arrows step the hour field unless the editor selects another.
+		model = new SpinnerDateModel(clamp(new Date(), start, end), start, end, Calendar.HOUR_OF_DAY);
 		// The listener is added before isInitialized is set, so events raised during construction
 		// are ignored by stateChanged.
 		model.addChangeListener(this);
@@ -68,9 +81,46 @@
 	 * @param date java.util.Date
 	 */
 	public void setDate(Date date) {
-		// SpinnerDateModel rejects null or non-Date values with IllegalArgumentException.
-		model.setValue(date);
+		// SpinnerDateModel rejects null or non-Date values with IllegalArgumentException; dates outside
+		// the selectable range are moved to the nearest bound, since the model itself does not enforce it.
+		model.setValue(clamp(date, getMinimumTime(), getMaximumTime()));
 		if (getParent()!=null) getParent().validate();
+	}
+	/**
+	 * getMinimumTime :  Get the earliest selectable date.
+	 * @return The lower bound, or null if there is none.
+	 */
+	public Date getMinimumTime() {
+		return copy((Date) model.getStart());
+	}
+	/**
+	 * setMinimumTime :  Set the earliest selectable date, moving the current date into range if needed.
+	 * @param minimumTime java.util.Date, or null for no lower bound
+	 */
+	public void setMinimumTime(Date minimumTime) {
+		checkRange(minimumTime, getMaximumTime());
+		Date old = getMinimumTime();
+		model.setStart(copy(minimumTime));
+		firePropertyChange("minimumTime", old, copy(minimumTime));
+		moveIntoRange();
+	}
+	/**
+	 * getMaximumTime :  Get the latest selectable date.
+	 * @return The upper bound, or null if there is none.
+	 */
+	public Date getMaximumTime() {
+		return copy((Date) model.getEnd());
+	}
+	/**
+	 * setMaximumTime :  Set the latest selectable date, moving the current date into range if needed.
+	 * @param maximumTime java.util.Date, or null for no upper bound
+	 */
+	public void setMaximumTime(Date maximumTime) {
+		checkRange(getMinimumTime(), maximumTime);
+		Date old = getMaximumTime();
+		model.setEnd(copy(maximumTime));
+		firePropertyChange("maximumTime", old, copy(maximumTime));
+		moveIntoRange();
 	}
 	/**
 	 * getStringDate :  Get the selected date in String format.
@@ -136,13 +186,58 @@
 		}
 	}
 	/**
+	 * moveIntoRange :  Move the current date to the nearest bound if it lies outside the range.
+	 */
+	private void moveIntoRange() {
+		Date current = model.getDate();
+		Date clamped = clamp(current, getMinimumTime(), getMaximumTime());
+		if (clamped != current) model.setValue(clamped);
+	}
+	/**
+	 * checkRange :  Reject a range whose lower bound is after its upper bound.
+	 * @param minimumTime java.util.Date, or null
+	 * @param maximumTime java.util.Date, or null
+	 */
+	private static void checkRange(Date minimumTime, Date maximumTime) {
+		if (minimumTime != null && maximumTime != null && minimumTime.after(maximumTime))
+			throw new IllegalArgumentException("minimumTime is after maximumTime");
+	}
+	/**
+	 * clamp :  Return the date, or a copy of the nearest bound if the date lies outside the range.
+	 * @param date java.util.Date, or null
+	 * @param minimumTime java.util.Date, or null
+	 * @param maximumTime java.util.Date, or null
+	 * @return The date within the range; null stays null.
+	 */
+	private static Date clamp(Date date, Date minimumTime, Date maximumTime) {
+		if (date == null) return null;
+		if (minimumTime != null && date.before(minimumTime)) return copy(minimumTime);
+		if (maximumTime != null && date.after(maximumTime)) return copy(maximumTime);
+		return date;
+	}
+	/**
+	 * copy :  Copy a date so later changes to the original do not affect the chooser.
+	 * @param date java.util.Date, or null
+	 * @return A new Date with the same time, or null.
+	 */
+	private static Date copy(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	/**
 	 * main :  Main method to test the component.
      * @param args
 	 */
 	public static void main(String[] args) {
 		 JFrame frame = new JFrame("JSpinField2");
-		 JTimeChooser jTimeChooser = new JTimeChooser();
-		 jTimeChooser.setTimeFormat("HH:mm");
+		 Calendar calendar = Calendar.getInstance();
+		 calendar.set(Calendar.MINUTE, 0);
+		 calendar.set(Calendar.SECOND, 0);
+		 calendar.set(Calendar.MILLISECOND, 0);
+		 calendar.set(Calendar.HOUR_OF_DAY, 8);
+		 Date start = calendar.getTime();
+		 calendar.set(Calendar.HOUR_OF_DAY, 18);
+		 Date end = calendar.getTime();
+		 JTimeChooser jTimeChooser = new JTimeChooser("HH:mm", start, end);
 		 frame.getContentPane().add(jTimeChooser);
 		 frame.pack();
 		 frame.setVisible(true);
